The test for a cover upload whose file is missing only checks which upload callback fires. It never checks what the cover URL serves. It should confirm that nothing can be downloaded after the failed upload, and that the right bytes come back once the retry succeeds.

Today `coverUploadWithoutItsFileFailsAndGoesUpOnceItIsThere` deletes the local cover and calls `UserUtils.fetchCoverFile`. It waits for `onFailure`, writes three bytes, calls again and waits for `onSuccess`. That proves the listener is told the right thing. It does not prove the failed attempt left nothing behind at `UserUtils.getCoverUrl(me)`. It also does not prove the later success put the written bytes there. A listener could report success while an empty or stale object sits in the bucket, and this case would still pass. The round-trip test only covers the straightforward path where the file exists from the start.

I want to extend this case rather than add a separate one. The interesting states, "not there yet" and "there now", only exist in the middle of this sequence. The download check should mirror the one in `uploadedCoverComesBackFromItsUrl`: call `DownloadManager.getInstance(activity).download("photo", ...)` into `FileUtils.getFile(activity, "cover-back.jpg")` and compare with `assertArrayEquals`. That keeps both tests judging the upload the same way.

After the failed upload, I download the cover URL with a `TransferListener<DownloadRequest>` that overrides `onFailure`, and wait until it fires. I delete the target file first, so a copy left over from another test cannot mask anything. This rests on `startAsGuest` probably handing each test a fresh guest, so no earlier cover exists under `me`. That still has to hold for the new expectation to be stable. The three bytes move into a `cover` array so the same value is both written and compared. After `uploaded` is set, a second download with an `onSuccess` listener fills `back`, and its contents must equal `cover`.

For example, the failed call with no local file now also requires the download of `getCoverUrl(me)` to report failure, where before nothing was downloaded at all. After writing { 1, 2, 3 } and retrying, the test previously stopped once `uploaded` was true. Now it also requires `cover-back.jpg` to read back exactly { 1, 2, 3 }. No existing assertion is dropped or weakened, and the other two tests stay as they are.

@@ -68,9 +68,28 @@
     UserUtils.fetchCoverFile(activity, me, listener);
     AppHarness.waitFor(failed::get);
 
-    Files.write(local.toPath(), new byte[] { 1, 2, 3 });
+    AtomicBoolean missing = new AtomicBoolean(), downloaded = new AtomicBoolean();
+    File back = FileUtils.getFile(activity, "cover-back.jpg");
+    back.delete();
+    DownloadManager.getInstance(activity).download("photo", UserUtils.getCoverUrl(me), back, new TransferListener<DownloadRequest>() {
+      @Override public void onFailure(DownloadRequest request, int code) {
+        missing.set(true);
+      }
+    });
+    AppHarness.waitFor(missing::get);
+
+    byte[] cover = { 1, 2, 3 };
+    Files.write(local.toPath(), cover);
     UserUtils.fetchCoverFile(activity, me, listener);
     AppHarness.waitFor(uploaded::get);
+
+    DownloadManager.getInstance(activity).download("photo", UserUtils.getCoverUrl(me), back, new TransferListener<DownloadRequest>() {
+      @Override public void onSuccess(DownloadRequest request) {
+        downloaded.set(true);
+      }
+    });
+    AppHarness.waitFor(downloaded::get);
+    assertArrayEquals(cover, Files.readAllBytes(back.toPath()));
   }
 
   /** Leaving the app drops cached videos a day old and keeps newer ones. */
